The tests say more about the create button than they check. The email test's comment claims that emptying any one field disables create, but only the password is ever emptied. If the screen forgot to check, say, the last name or the birthday, every test would still pass and a user could submit a half-empty form. Nothing confirms that an untouched or partly filled form starts with create disabled either. Every required field should be shown to gate create on its own, and the form should be shown to be unsubmittable before it is filled in.

Today the only place where a filled-in field is emptied again is near the end of emailNeedsADotAfterTheAtAndEmptyingAFieldDisablesCreate. The password is set to "" and the test asserts that the password deny icon shows and that createButton is disabled. The comment above it says "Emptying any one field, here the password". That generalisation is what the test is meant to protect, but the code only backs it for one of the six fields that fill and the birthday steps type into.

The other checks on the button are just as narrow. In the first test it is only seen disabled while the username is "an na", and in the email test only while the email lacks a dot after the @. Both are cases where a field holds text that a specific rule refuses. No test looks at the button on a fresh screen, or on a screen where only some fields have text. So a validation that forgets the lastname or firstname field would go unnoticed. So would one that treats an empty birthday as fine, or a layout that starts with the button enabled.

I want one reusable check that walks through every required field. For each one it empties the field, asserts create is disabled, puts the original text back and asserts create is enabled again. It must run on a form that is complete and valid, and it must leave the form exactly as it found it. That lets me drop it into the existing tests without disturbing what they assert afterwards. In particular, the first test still checks the server's Birthday value of "2001 Mar 05" after the walk-through. Restoring the text read from the EditText keeps that value intact.

The field ids sit in one static array in the order fill types them, with the birthday last. I considered asserting each field's deny icon too. But the only deny image ids the file already uses are for the username, email and password, and I will not guess at ids for the others. The button state is the thing a user actually runs into, so the helper checks only the button. The password-specific deny icon check stays where it is.

When a field is skipped, a bare assertFalse would only say that something was enabled. So the message names the field by its resource entry name, through getResourceEntryName, which is plain Android. It also says which way the check failed: still enabled with the field empty, or still disabled after the text came back.

The helper gets called in two places. In the first test, the call goes right after the username is corrected to "anna" and create has just been asserted enabled. At that point the birthday came from the picker, so emptying it and typing "2001 Mar 05" back also shows that typed text in that field is accepted. In the email test, the call goes after the email is fixed to "anna.berg@mail.example" and before the existing password emptying. The comment there is reworded so it no longer claims more than the following lines do. It now points at the walk-through for "any field" and keeps the password lines for the deny icon.

Two small assertions cover the form before it is complete. In the first test, right after the screen opens, create must be disabled while every field is empty. In the email test, the birthday is typed before fill runs, so create must still be disabled with only the birthday filled. Both states exist in the current flow, so asserting them needs no new setup.

Take the email test once the email is valid. Today emptying the lastname field is never tried, so a screen whose check ignored lastname passes. With the new walk-through, lastname goes from "Berg" to "". If the button stays enabled, the assertion fails with a message naming CreateNewUser__lastname_EditText. If the screen is right, the button goes disabled, "Berg" is typed back, and it is enabled again. For the password the walk-through takes "secret" to "" and back. The existing check then empties it once more and still sees the deny icon and a disabled button.

There is one edge I have to trust. The birthday field probably revalidates the form when its text changes, just as the others do. The email test already types the birthday before the rest, and create ends up enabled, which suggests the screen re-evaluates the whole form on any change. If the birthday had no watcher, emptying it would leave create enabled, and the new check would rightly report that as a gap. I also rely on type setting the text through the normal EditText path, which it clearly does, since the existing assertions on deny icons depend on it.

The taken-username test is left alone. Its concern is the server side after a refusal, and the walk-through adds nothing there. No server state is touched by the new checks, because none of them clicks create. The only interactions are typing, so the user and file assertions in the other two tests keep seeing the same records and bytes as before.

@@ -91,12 +91,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /** Every field the form requires, in the order fill types them, with the birthday last. */
+    private static final int[] REQUIRED_FIELDS =
+    {
+        R.id.CreateNewUser__username_EditText,
+        R.id.CreateNewUser__password_EditText,
+        R.id.CreateNewUser__firstname_EditText,
+        R.id.CreateNewUser__lastname_EditText,
+        R.id.CreateNewUser__emailAddress_EditText,
+        R.id.CreateNewUser__birthday_EditText
+    };
+
+    /**
+     * Empties each required field in turn and checks that create is disabled while it is empty,
+     * then types its text back and checks that create is enabled again. The form must be complete
+     * and valid when this is called, and it is left holding the same text as before.
+     */
+    private static void assertEachFieldIsRequired(Activity_CreateNewUser create)
+    {
+        View createButton = create.findViewById(R.id.CreateNewUser__create_Button);
+        assertTrue(createButton.isEnabled());
+        for (int field : REQUIRED_FIELDS)
+        {
+            String name = create.getResources().getResourceEntryName(field);
+            String text = ((EditText) create.findViewById(field)).getText().toString();
+            type(create, field, "");
+            assertFalse("create stays enabled with " + name + " empty", createButton.isEnabled());
+            type(create, field, text);
+            assertTrue("create stays disabled after " + name + " is refilled", createButton.isEnabled());
+        }
+    }
+
     @Test
     public void newUserWithBirthdayAndCameraImageIsCreatedWithTheImageUploaded() throws Exception
     {
         Activity_CreateNewUser create = createUserScreen();
         View createButton = create.findViewById(R.id.CreateNewUser__create_Button);
         View usernameDeny = create.findViewById(R.id.CreateNewUser_username_DenyImage);
+        // A fresh screen with every field empty cannot be submitted.
+        assertFalse(createButton.isEnabled());
         fill(create, "an na", "anna@mail.example");
 
         EditText birthday = (EditText) create.findViewById(R.id.CreateNewUser__birthday_EditText);
@@ -119,6 +152,8 @@
         type(create, R.id.CreateNewUser__username_EditText, "anna");
         assertEquals(View.INVISIBLE, usernameDeny.getVisibility());
         assertTrue(createButton.isEnabled());
+        // Each field on its own, the picked birthday included, is needed for create.
+        assertEachFieldIsRequired(create);
 
         takePhoto(create);
         click(create, R.id.CreateNewUser__create_Button);
@@ -147,6 +182,8 @@
         // The birthday is typed directly, so every field is filled without going through the
         // picker.
         type(create, R.id.CreateNewUser__birthday_EditText, "2001 Mar 05");
+        // With only the birthday filled, create stays disabled.
+        assertFalse(createButton.isEnabled());
         fill(create, "anna", "anna.berg@mail");
 
         // "anna.berg@mail" has a dot only before the @, so it is refused.
@@ -156,8 +193,10 @@
         assertEquals(View.INVISIBLE, emailDeny.getVisibility());
         assertTrue(createButton.isEnabled());
 
-        // Emptying any one field, here the password, shows its deny icon and disables create
-        // again.
+        // Emptying any one field disables create again, and refilling it enables create.
+        assertEachFieldIsRequired(create);
+
+        // Emptying the password also shows its deny icon.
         type(create, R.id.CreateNewUser__password_EditText, "");
         assertEquals(View.VISIBLE, create.findViewById(R.id.CreateNewUser_password_DenyImage).getVisibility());
         assertFalse(createButton.isEnabled());
